The live event popup always shows all three entries: ticket, schedules and event updates. Some events have no tickets or no updates, and the caller has no way to leave those entries out. Callers should be able to choose which entries appear before showing the popup. The popup must still sit correctly above or below the anchor. If every entry is hidden, it should not open as an empty box.

Today init inflates the live-event layout, keeps the three TextViews in mEventTicketTV, mScheduleTV and mEventUpdatesTV, and gives them the shared click listener. Nothing after that lets a caller touch those views. The fragment that uses the popup builds it with an event id and calls showAsDropDown right away. So an event without tickets still offers "event ticket", and the only way around that would be a second layout or a second popup class.

I want one public method taking three booleans, one per entry, that sets each view to View.VISIBLE or View.GONE. I considered one setter per entry, or an int flag set with constants. Three setters triple the surface for a one-shot choice. Flags would mean new public constants. One call with three named booleans reads clearly at the call site and keeps the constructor the fragment uses exactly as it is. GONE rather than INVISIBLE matters. In a linear menu layout a GONE entry probably takes no space, so the unconstrained measure in showAsDropDown returns the smaller height. The upward offset -(anchor height + measured height) then still puts the popup's bottom edge on the anchor's top edge. The layout type is an assumption and should be checked.

Take the example from the comment in showAsDropDown: a 1920 px screen, so the threshold is 960, and an anchor topped at 1200 that is 40 by 40. With all entries showing and 250 px of content, the offsets are (-80, -290), unchanged. Hide the ticket entry, and suppose the content then measures 170 px. The offsets become (-80, -210), so the popup still ends at the anchor's top. An anchor in the upper half keeps a vertical offset of 0 either way.

The edge case is hiding all three. The content would then have nothing to click, and the popup would show as an empty or near-empty box that the user has to dismiss by touching outside or pressing the back key. So showAsDropDown should first check, through a small private helper, whether any of the three views is VISIBLE, and return without showing if none is. For today's callers, which never hide anything, this changes nothing as long as the layout declares all three entries visible, which is probably the case. The click listener needs no change, because a GONE view receives no clicks. Every branch still forwards mEventId and then dismisses.

A test should pin down a few cases. With the default setup all three entries are visible and the popup shows. After hiding one entry, its view reports GONE and the other two stay VISIBLE. After hiding all three, showAsDropDown leaves isShowing() false. Showing the entries again makes the popup appear on the next showAsDropDown.

@@ -71,6 +71,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // With every entry hidden there is nothing to choose, so the popup is not shown at all.
+        if(!hasVisibleOption())
+            return;
         Rect anchorRect = new Rect();
         anchor.getGlobalVisibleRect(anchorRect);
         // The content is measured unconstrained first, because the upward offset needs its
@@ -84,6 +87,22 @@
             super.showAsDropDown(anchor, -(anchor.getWidth() + anchor.getWidth()), -(anchor.getHeight() + getContentView().getMeasuredHeight()));
         else
             super.showAsDropDown(anchor, -(anchor.getWidth() + anchor.getWidth()), 0);
+    }
+
+    /**
+     * Shows or hides each of the three entries. Hidden entries are set to GONE, so the measured
+     * height used by showAsDropDown leaves them out. Call this before showing the popup.
+     */
+    public void setOptionsVisible(boolean showEventTicket, boolean showSchedules, boolean showEventUpdates) {
+        mEventTicketTV.setVisibility(showEventTicket ? View.VISIBLE : View.GONE);
+        mScheduleTV.setVisibility(showSchedules ? View.VISIBLE : View.GONE);
+        mEventUpdatesTV.setVisibility(showEventUpdates ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasVisibleOption() {
+        return mEventTicketTV.getVisibility() == View.VISIBLE
+                || mScheduleTV.getVisibility() == View.VISIBLE
+                || mEventUpdatesTV.getVisibility() == View.VISIBLE;
     }
 
     /**
